Every pushed calendar message makes the service repeat system work it does not need. It asks the system to create the updates channel again, even when the channel already exists with the same name and description. It also looks up the notification manager separately for the permission check, the channel and the post. Pushes arrive in bursts around festivals, so each one should do only the system calls it needs. The behaviour must stay the same: the same checks, the same fallback texts, ids and tap intent, and a channel whose name and description still get refreshed when they change.

Right now `onMessageReceived` first checks `optedIn(this)` and `canNotify(this)`. It then calls `createChannel(this)`, reads the data and notification payloads, builds the tap intent and posts. `canNotify` gets the `NotificationManager` and asks `areNotificationsEnabled`. `createChannel` gets the manager again and builds a fresh `NotificationChannel`. It sends that to `createNotificationChannel` on every call. The post at the end gets the manager a third time. So every push pays for a channel write to the system service, even though after the first message the channel is almost always already there, unchanged.

The existing comment already explains why this write is nearly always wasted. Creating a channel that already exists keeps the user's settings. The importance here is always `IMPORTANCE_DEFAULT`, and the system only lowers an untouched channel's importance, never raises it, so resending the same value changes nothing. The only things a repeat call can really change are the name and the description. If I read the existing channel first and both already match, the create call has no effect and can be skipped. A read is probably much lighter for the system than a create, which has to validate the channel and may persist notification policy. A read also does not touch the channel's state at all.

I prefer this over a process-wide flag that remembers the channel was created. A flag would go stale if the user deleted the channel in settings. It would also hide a changed name after an app update until the process restarts. Comparing against what the system holds right now keeps the current behaviour exactly. If the channel is missing, it is created. If the name or description differs, for example after the Marathi label is reworded, the create call still runs and refreshes it. Only the case where nothing would change is skipped.

`createChannel(Context)` is also called from the main activity and from the reminder code, so its signature and effect stay the same. It keeps its early return below API 26 and hands the manager to a private helper that does the read and the conditional create. I move the channel name and description into constants. The comparison and the creation then use the very same strings and cannot drift apart. The channel id stays the literal `calendar_updates`, because the same text is also the topic name in `onNewToken`, and that line is not part of this work. The name comes back as a `CharSequence`, so I compare through `String.valueOf`, which also cannot throw if it is ever null.

For the manager lookups, `canNotify(Context)` stays public to the package with the same result. It now delegates to a private variant that takes an already-fetched manager. `onMessageReceived` fetches the manager once, after the opt-in check. It then uses that one instance for the permission and enabled check, for the channel, and for the final `notify`. The opt-in check still runs first, so users who have not opted in return before any manager work, as they do today. I also read `message.getNotification()` and `message.getMessageId()` once into locals instead of calling each accessor up to three and two times. The fallback logic stays unchanged: a data title still wins, the notification title fills in only when the data title is null, and blank results still fall back to the app name and the Marathi default body.

Take a push with message id "0:abc" and data title "गणेश चतुर्थी", arriving when the channel already exists with the current name and description. Today this is one manager lookup for `canNotify`, one lookup plus a `createNotificationChannel` call for the channel, and a third lookup for `notify`. With the new lines it is one lookup, one `getNotificationChannel` read that matches, no create, and the `notify`. In both cases the id is "0:abc".hashCode(), the request code matches it, and the posted notification has the same title and body.

Now take a first push after an update that rewords the channel name. The existing channel's name differs from `CHANNEL_NAME`, so the create call runs as it does today and the label is refreshed. The user's importance and sound settings are kept by the system as before. If the user has deleted the channel, the read returns null and the channel is created again, which also matches today.

Below API 26 nothing changes. `createChannel(Context)` returns before touching the manager, and the helper has the same guard because `onMessageReceived` calls it directly. `canNotify` now fetches the manager before the API 33 permission check instead of after it. This only matters for the order of two local calls, and the boolean result is the same for every combination. Every caller that uses `optedIn`, `canNotify(Context)` or `createChannel(Context)` keeps getting the same result. Building the `PendingIntent` and the notification is unchanged, apart from which manager reference posts it.

A test should pin down three things. After `onMessageReceived`, the channel exists with the expected name and description. A second message with a different id still posts a second notification. When a channel with a different description is already registered, a message replaces it with the current one. The existing Robolectric setup that drives `onMessageReceived` through a built `RemoteMessage` probably extends naturally to these checks through the shadowed notification manager.

@@ -21,14 +21,26 @@
 
 /** Receives push notifications. */
 public class CalendarMessagingService extends FirebaseMessagingService {
+  private static final String CHANNEL_NAME = "सण आणि दिनदर्शिका सूचना";
+  private static final String CHANNEL_DESCRIPTION = "Festival reminders and calendar announcements";
+
   static void createChannel(Context context) {
-    // Channels exist only from API 26; creating one that already exists is allowed and keeps its
-    // user settings.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    var channel = new NotificationChannel("calendar_updates", "सण आणि दिनदर्शिका सूचना",
+    ensureChannel(context.getSystemService(NotificationManager.class));
+  }
+
+  private static void ensureChannel(NotificationManager manager) {
+    // Channels exist only from API 26. Creating one that already exists keeps its user settings
+    // and only refreshes the name and description, so when both already match the create call
+    // would change nothing and is skipped; only a read reaches the system.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    var existing = manager.getNotificationChannel("calendar_updates");
+    if (existing != null && CHANNEL_NAME.equals(String.valueOf(existing.getName()))
+        && CHANNEL_DESCRIPTION.equals(existing.getDescription())) return;
+    var channel = new NotificationChannel("calendar_updates", CHANNEL_NAME,
         NotificationManager.IMPORTANCE_DEFAULT);
-    channel.setDescription("Festival reminders and calendar announcements");
-    context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    manager.createNotificationChannel(channel);
   }
 
   static boolean optedIn(Context context) {
@@ -37,12 +49,16 @@
   }
 
   static boolean canNotify(Context context) {
+    return canNotify(context, context.getSystemService(NotificationManager.class));
+  }
+
+  private static boolean canNotify(Context context, NotificationManager manager) {
     // From Android 13 posting needs the runtime permission, even when notifications are enabled in
     // settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
             != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
-    return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    return manager.areNotificationsEnabled();
   }
 
   @Override public void onNewToken(String token) {
@@ -54,23 +70,26 @@
   }
 
   @Override public void onMessageReceived(RemoteMessage message) {
-    if (!optedIn(this) || !canNotify(this)) return;
-    createChannel(this);
+    if (!optedIn(this)) return;
+    // One manager serves the permission check, the channel and the post for this message.
+    var manager = getSystemService(NotificationManager.class);
+    if (!canNotify(this, manager)) return;
+    ensureChannel(manager);
     var data = message.getData();
     var title = data.get("title");
     var body = data.get("body");
-    if (message.getNotification() != null) {
-      if (title == null) title = message.getNotification().getTitle();
-      if (body == null) body = message.getNotification().getBody();
+    var notification = message.getNotification();
+    if (notification != null) {
+      if (title == null) title = notification.getTitle();
+      if (body == null) body = notification.getBody();
     }
     if (title == null || title.trim().isEmpty()) title = getString(R.string.app_name);
     if (body == null || body.trim().isEmpty()) body = "नवीन दिनदर्शिका सूचना पहा.";
     var safeUrl = CalendarConfig.safeUrl(data.get("url"));
     // The hash serves as both notification id and request code, so separate messages get separate
     // notifications and tap intents; without an id the current time truncated to int is used.
-    int id = message.getMessageId() == null
-        ? (int) System.currentTimeMillis()
-        : message.getMessageId().hashCode();
+    var messageId = message.getMessageId();
+    int id = messageId == null ? (int) System.currentTimeMillis() : messageId.hashCode();
     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top, delivering the url
     // through onNewIntent instead of starting another copy.
     var intent = new Intent(this, MainActivity.class).putExtra("url", safeUrl)
@@ -83,6 +102,6 @@
     builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title)
         .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
         .setContentIntent(tap).setAutoCancel(true).setColor(0xff164e47);
-    getSystemService(NotificationManager.class).notify(id, builder.build());
+    manager.notify(id, builder.build());
   }
 }
